When a list row layout is missing more than one of its required child views, binding it reports only the first missing one. The search stops at the first miss, so whoever is fixing the layout learns of one problem per crash, fixes it, runs again and hits the next. The goal is for a single failed bind to name every required child that is absent, in the order the fields are declared. It should still be a NullPointerException with the same message prefix, and a row with exactly one missing child should get exactly the message it gets today.

Today bind wraps its fifteen child lookups in a labelled block called missingId. Each lookup first assigns the resource id to a shared local id, then calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, the code turns the one id left in id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design fits its purpose, which is to report one id, but because the block exits at the first null, none of the later children are ever looked up.

That is the gap. If a layout change drops or renames several children, say down_date and post_price, the first bind names only down_date. The developer restores it, runs again, and only then learns about post_price. Since bind already looks up every required child by a known id, it can just as well look at all of them and report the full set.

My approach is to run every lookup whatever happens and gather the missing ids into a List<Integer>. After the last lookup, if the list is not empty, I throw one exception that names every missing id. The labelled block and the shared id variable go away, because nothing needs to remember which id failed last. Each field becomes a single call to a small private generic helper, findRequired. It performs the lookup and adds the id to the list when the result is null.

I keep the helper generic on T extends View so the call sites read the way they do now, with a typed local such as Button deleteButton or SwipeMenuLayout postItem on the left. Inside the helper, T erases to View, so the cast to Button or TextView happens at the assignment in bind, exactly where it happens today. A null result passes that cast without trouble, so a missing child is recorded and nothing throws at the lookup.

That brings in the one behaviour change I have to state openly. The current code can only reach a ClassCastException for a child of the wrong class if every earlier child was found. With every lookup running, a wrong-typed child anywhere throws ClassCastException at its own assignment, even when an earlier child is missing. I think that is acceptable and arguably better: the wrong type is a real defect in the layout, and the existing comments already say that case throws ClassCastException before any null check. I update the Button comment to say this now holds regardless of earlier misses and applies to every typed field.

I considered a more ambitious version that passes a Class token to the helper and collects wrong-typed children next to missing ones in a single report. That would turn ClassCastException into NullPointerException for a type mismatch, which misnames the problem and changes an exception that callers may already expect. So I limit the collection to absent children, which is what the task asks for.

Building the message gets its own private method, missingViews, which returns the exception for bind to throw. It walks the ids in the order they were recorded, which is field order because the lookups run in field order. It resolves each id with rootView.getResources().getResourceName and joins the names with ", " after the unchanged prefix "Missing required view with ID: ". Returning the exception rather than throwing it inside the helper keeps the throw visible in bind, so the compiler and readers can see that construction is never reached with null fields.

Here are concrete inputs. Take a row where only down_date is absent. Today the block breaks at the third check, and the message is the prefix followed by down_date's resource name. With the new code the list holds one id, the loop appends one name and no separator, and the message is the same text. Now take a row where down_date and post_price are both absent. Today the message stops at down_date's name, and post_price is never looked up. With the new code the list holds both ids in that order, and the message is the prefix, down_date's resource name, a comma and a space, then post_price's resource name.

The remark about getResourceName throwing Resources.NotFoundException still holds, so I move it into the javadoc of the message builder. It now covers any of the collected ids, and one unknown id in the list means the NotFoundException replaces the whole message, not only its own entry. The comment about the first id coming from a different R class also stays true. R.id.bottom_line is still imported from the picture library, and its integer is passed as is, so I keep that comment above the first lookup.

Other comments need attention too. The class header says that the first missing child ends the search and that its name goes into the exception. Both statements become false, so I rewrite that sentence to say that every child is looked up and all missing names are reported together. The bind javadoc walks through the one-miss example and says the block exits at the third check, which also becomes false. I replace it with the two-miss example, and I note that a single miss yields a message naming only that child. The constructor javadoc still tells callers to use bind for fields guaranteed non-null, and that remains true because the throw comes before the constructor call.

For line length, the fully qualified com.dratato.pd.app.R ids make single-line calls run past the hundred-column width the file keeps elsewhere. I wrap each lookup after the equals sign, using the eight-space continuation indent the constructor signature already uses. I cannot import the app's R, because the simple name R is already taken by the picture library import, which bottom_line depends on. The helpers also need java.util.ArrayList and java.util.List, so I add those imports as their own group after the existing ones.

Callers see no difference on success. OfflinePostHolder still calls PostSwipeItemBinding.bind(view) and reads the same public final fields, none of which are renamed or retyped. The constructor, getRoot and the root cast to ConstraintLayout after all lookups stay as they are, including the ClassCastException when the root is some other layout. The only visible differences are the longer message when several children are missing, and the earlier ClassCastException described above.

A test should pin down a few cases. A root missing exactly one child should throw NullPointerException with the prefix and that child's single resource name, with no trailing separator. A root missing two non-adjacent children, such as down_date and post_price, should get both names in field order separated by ", ". A fully populated root should bind and expose the same instances. A root with one missing child followed by a child of the wrong class, for example a TextView with the btnDelete id placed after a missing bottom_line, should now throw ClassCastException, and the test should state that on purpose so the new ordering is recorded.

@@ -1,8 +1,9 @@
 /*
  * Holds the fifteen child views of a list row whose content sits inside a SwipeMenuLayout,
  * together with a Button and several text, image and plain views. bind finds each child under a
- * ConstraintLayout root in a fixed order. The first missing child ends the search, and its
- * resource name goes into a NullPointerException. The root, the swipe layout and the other
+ * ConstraintLayout root in a fixed order. Every child is looked up even after a miss, and the
+ * resource names of all missing children go into one NullPointerException, in that same order.
+ * The root, the swipe layout and the other
  * children are all exposed as public final fields, and getRoot returns the root to meet the
  * ViewBinding contract.
  */
@@ -19,6 +20,9 @@
 
 import com.luck.picture.lib.R;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostSwipeItemBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -94,118 +98,89 @@
     }
 
     /**
-     * Fifteen lookups run in field order, and each sets id first, so a null result leaves the
-     * failing id in place for the error path. For instance, if bottom_line and btnDelete are found
-     * but down_date is missing, the block exits at the third check and the message ends with
-     * down_date's resource name.
+     * Fifteen lookups run in field order, and every one of them runs even after a miss. Each
+     * missing id is recorded in lookup order, and if any are missing the error names all of them,
+     * separated by ", ". For instance, if bottom_line and btnDelete are found but down_date and
+     * post_price are missing, the message ends with down_date's resource name followed by
+     * post_price's. With a single missing child the message names only that child.
      */
     public static PostSwipeItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // This first id is read from a different R class than the fourteen that follow; the
-            // lookup uses its integer value as it is.
-            id = R.id.bottom_line;
-            View bottomLine = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLine == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        // This first id is read from a different R class than the fourteen that follow; the
+        // lookup uses its integer value as it is.
+        View bottomLine = findRequired(rootView, R.id.bottom_line, missingIds);
+        // The generic lookup is cast to Button, so a child with this id that is of another
+        // class throws ClassCastException here. Because every lookup runs, this happens even
+        // when an earlier child is missing, and the same holds for each typed field below.
+        Button deleteButton =
+                findRequired(rootView, com.dratato.pd.app.R.id.btnDelete, missingIds);
+        TextView downDateView =
+                findRequired(rootView, com.dratato.pd.app.R.id.down_date, missingIds);
+        TextView downTypeView =
+                findRequired(rootView, com.dratato.pd.app.R.id.down_type, missingIds);
+        ImageView locationIcon =
+                findRequired(rootView, com.dratato.pd.app.R.id.location, missingIds);
+        View pointView =
+                findRequired(rootView, com.dratato.pd.app.R.id.point, missingIds);
+        View pointTwoView =
+                findRequired(rootView, com.dratato.pd.app.R.id.point1, missingIds);
+        TextView postAddressView =
+                findRequired(rootView, com.dratato.pd.app.R.id.post_address, missingIds);
+        TextView postCategoryView =
+                findRequired(rootView, com.dratato.pd.app.R.id.post_category, missingIds);
+        View postCoverView =
+                findRequired(rootView, com.dratato.pd.app.R.id.post_cover, missingIds);
+        ImageView postImageView =
+                findRequired(rootView, com.dratato.pd.app.R.id.post_image, missingIds);
+        SwipeMenuLayout postItem =
+                findRequired(rootView, com.dratato.pd.app.R.id.post_item, missingIds);
+        TextView postPriceView =
+                findRequired(rootView, com.dratato.pd.app.R.id.post_price, missingIds);
+        View postSplitView =
+                findRequired(rootView, com.dratato.pd.app.R.id.post_split_view, missingIds);
+        TextView postTitleView =
+                findRequired(rootView, com.dratato.pd.app.R.id.post_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only if all fifteen children were found. The root cast then throws
+        // ClassCastException when the layout's root is not a ConstraintLayout.
+        return new PostSwipeItemBinding((ConstraintLayout) rootView, bottomLine, deleteButton,
+                downDateView, downTypeView, locationIcon, pointView, pointTwoView,
+                postAddressView, postCategoryView, postCoverView, postImageView, postItem,
+                postPriceView, postSplitView, postTitleView);
+    }
+
+    /**
+     * Looks up one child by id and records the id when it is absent. The cast to T happens at the
+     * caller's assignment, so a child of the wrong class fails there, not here.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error naming every missing id, in lookup order. getResourceName throws
+     * Resources.NotFoundException if any id is not in the root's resources, and that exception
+     * would replace this message.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = com.dratato.pd.app.R.id.btnDelete;
-            // The generic lookup is cast to Button, so a child with this id that is of another
-            // class throws ClassCastException here, before the null check runs.
-            Button deleteButton = ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
-
-            id = com.dratato.pd.app.R.id.down_date;
-            TextView downDateView = ViewBindings.findChildViewById(rootView, id);
-            if (downDateView == null) {
-                break missingId;
-            }
-
-            id = com.dratato.pd.app.R.id.down_type;
-            TextView downTypeView = ViewBindings.findChildViewById(rootView, id);
-            if (downTypeView == null) {
-                break missingId;
-            }
-
-            id = com.dratato.pd.app.R.id.location;
-            ImageView locationIcon = ViewBindings.findChildViewById(rootView, id);
-            if (locationIcon == null) {
-                break missingId;
-            }
-
-            id = com.dratato.pd.app.R.id.point;
-            View pointView = ViewBindings.findChildViewById(rootView, id);
-            if (pointView == null) {
-                break missingId;
-            }
-
-            id = com.dratato.pd.app.R.id.point1;
-            View pointTwoView = ViewBindings.findChildViewById(rootView, id);
-            if (pointTwoView == null) {
-                break missingId;
-            }
-
-            id = com.dratato.pd.app.R.id.post_address;
-            TextView postAddressView = ViewBindings.findChildViewById(rootView, id);
-            if (postAddressView == null) {
-                break missingId;
-            }
-
-            id = com.dratato.pd.app.R.id.post_category;
-            TextView postCategoryView = ViewBindings.findChildViewById(rootView, id);
-            if (postCategoryView == null) {
-                break missingId;
-            }
-
-            id = com.dratato.pd.app.R.id.post_cover;
-            View postCoverView = ViewBindings.findChildViewById(rootView, id);
-            if (postCoverView == null) {
-                break missingId;
-            }
-
-            id = com.dratato.pd.app.R.id.post_image;
-            ImageView postImageView = ViewBindings.findChildViewById(rootView, id);
-            if (postImageView == null) {
-                break missingId;
-            }
-
-            id = com.dratato.pd.app.R.id.post_item;
-            SwipeMenuLayout postItem = ViewBindings.findChildViewById(rootView, id);
-            if (postItem == null) {
-                break missingId;
-            }
-
-            id = com.dratato.pd.app.R.id.post_price;
-            TextView postPriceView = ViewBindings.findChildViewById(rootView, id);
-            if (postPriceView == null) {
-                break missingId;
-            }
-
-            id = com.dratato.pd.app.R.id.post_split_view;
-            View postSplitView = ViewBindings.findChildViewById(rootView, id);
-            if (postSplitView == null) {
-                break missingId;
-            }
-
-            id = com.dratato.pd.app.R.id.post_title;
-            TextView postTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (postTitleView == null) {
-                break missingId;
-            }
-
-            // Reached only if all fifteen children were found. The root cast then throws
-            // ClassCastException when the layout's root is not a ConstraintLayout.
-            return new PostSwipeItemBinding((ConstraintLayout) rootView, bottomLine, deleteButton,
-                    downDateView, downTypeView, locationIcon, pointView, pointTwoView,
-                    postAddressView, postCategoryView, postCoverView, postImageView, postItem,
-                    postPriceView, postSplitView, postTitleView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName throws Resources.NotFoundException if the id is not in the root's
-        // resources, and that exception would replace this message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(names.toString()));
     }
 }
